Paging in the "want to go" merchant list loses data and misleads the user. A load-more moves the page counter forward before the server answers. If that page fails or comes back empty, its rows are never fetched again, and the next load-more asks for the page after it. Pull-to-refresh empties the list and stops its spinner before the answer arrives, so a failed refresh leaves an empty error screen. An older answer can also land on a newer list. The list should change only when a matching answer arrives, failures should keep the rows already shown, and a failed page should be fetched again next time.

Today one `page` field drives everything. `requestData()` always sends the current value of `page` and passes the fragment itself as the callback. `onSuccess` then decides from that same field whether to clear the rows. `onLoadMore` does `page++` and calls `requestData()` in one step. So the counter claims that a page is loaded as soon as it is requested. The server's answer never confirms it or rolls it back.

Take `page` at 2 with two pages of rows on screen. Under the present lines a load-more sets `page` to 3 and requests page 3. If that request fails, `onError` hides the list and shows the network error, and `page` stays 3. The next load-more asks for page 4, so page 3 is skipped for good. It goes the same way when page 3 comes back with an empty array. The toast says there is no more data, but `page` is already 3. Each later load-more walks further past the end. When new entries do appear on page 3 later, they are never asked for.

Refresh has the mirror problem. `onRefresh` clears `mRecycleData`, resets `page`, sends the request, then calls `adapter.notifyDataSetChanged()` and `mListView.refreshComplete()` at once. The user sees the list empty out and the spinner stop while the answer is still on its way. If the answer is an error, `onError` hides the list and shows the network error, so the rows the user had are gone. `onLoadMore` likewise calls `loadMoreComplete()` right after sending.

There is also no way to tell answers apart. Every list request reports to the same `onSuccess`, and that method reads `page` at the moment the answer arrives, not the page that was asked for. Say a load-more for page 3 is still running when the user pulls to refresh. `page` becomes 1. When the page-3 answer arrives, `onSuccess` sees `page == 1`, clears the list, and puts page 3's rows in place of page 1.

I want each request to carry its own page and purpose, and the fragment's state to change only when the answer comes back. A new private `loadPage(targetPage, mode)` sends the same request with the same URL, `page`, `type` and `token` parameters. Only the value of `page` now comes from `targetPage`. Before sending, it stores the target in `pendingPage` and the mode in `pendingMode`, and it bumps `requestSerial`. It passes an anonymous `ApiCallback` that forwards to the fragment's own `onSuccess` and `onError` only if its captured serial still equals `requestSerial`. An answer to a request that a newer one has replaced is dropped, so the stale page-3 answer above does nothing. I keep `onSuccess(Object)` and `onError(String)` as the fragment's public `ApiCallback` methods instead of moving the logic elsewhere. The class still implements that interface, and the handling stays where it was.

The meaning of `page` changes to "the last page whose rows are shown". `onLoadMore` asks for `page + 1` and leaves `page` alone. `onSuccess` commits the new value only when a later page brings rows. The other option the code suggests is to keep `page++` and undo it in `onError`. That still leaves the empty-page case wrong, and the field would claim the page is loaded while the request is in flight. With the new rule, `page` at 2 and a failing load-more still leave `page` at 2, and the rows stay on screen with a toast. The next load-more asks for page 3 again. An empty page 3 shows the same no-more-data toast as before and also keeps `page` at 2.

In `onSuccess` the old "empty array on page 1 versus later page" branch merges with the clearing step, and both are keyed on `targetPage`. A page-1 answer clears the rows and sets `page` to 1. A later page with rows sets `page` to `targetPage`. A later page with a missing or empty array only shows the toast. The parsing loop does not change. It still appends to `mRecycleData`, builds placeholders with flag 1, and sets `flag` and `id`. The clearing stays after the JSON object has been built, so an answer that is not JSON still leaves the rows as they were, as it does now. After the loop, a new `showListState()` picks visibility from whether `mRecycleData` is empty. That matches the old outcomes: an empty page 1 shows the empty text and hides the list, and any rows show the list.

The empty-text view needs one more change. `onError` reuses `textView` by setting its text to `R.string.net_error`, and nothing ever sets it back. After one network error, a later genuinely empty page 1 would still read as a network error. I capture the layout's own text in `initView` into `emptyText`, and `showListState()` puts it back whenever it shows the empty view. I don't use a resource id for it because the wording lives in the layout.

`onError` now depends on whether there is anything to keep. With no rows, which is the initial load failing or a refresh of an empty list, it does what it does today: error text visible, list gone. With rows on screen, it leaves them and shows the net-error string as a toast through `MyToast.show(context, getString(...))`, the same way the no-more-data toast is shown. It never touches `page`.

The indicators now end when the answer arrives. A small `finishLoading(mode)` calls `refreshComplete()` for a refresh and `loadMoreComplete()` for a load-more. Both `onSuccess` and `onError` call it with the mode they read from `pendingMode`, and then reset `pendingMode` to `LOAD_IDLE`. The initial load uses `LOAD_FIRST`, which ends neither indicator. Its loading view is still replaced by `showCView()`, which both handlers keep calling, so the comment in `initData` stays true. The calls to `adapter.notifyDataSetChanged()` in `onRefresh` and `onLoadMore` go away. `onSuccess` already notifies, or builds the adapter the first time, and those calls also did not guard against a null adapter.

Overlaps need a rule because only the newest request is honoured. A refresh takes priority. If a load-more is pending when `onRefresh` fires, I end the load-more indicator there, since its answer will be dropped, and send page 1. A load-more that fires while any request is pending ends its indicator at once and sends nothing. That is simpler than queuing it, and the user can scroll again once the list settles.

`requestData()` is a public override, and the base class probably calls it in places I have not checked. Sending the current `page` as a page-1-style request makes no sense any more, and sending it as a load-more would append rows twice. So it reloads from the first page in `LOAD_FIRST` mode. `initData` calls `loadPage(1, LOAD_FIRST)` directly. `onActivityResult` still calls `mListView.refresh()`, which probably ends in `onRefresh`, so it keeps its current path. Creating the fragment needs no arguments, as before.

The file header says the fragment is passed as the callback and that refresh and load-more change the shared counter. The javadoc on `page` says a refresh must reset it before requesting. Both become false, so I rewrite them. The comments in `onRefresh`, `onLoadMore`, `onSuccess` and `onError` describe the old timing and I replace them too.

A test should pin these points. With `page` at 2, a failing load-more keeps two pages of rows and sends page 3 again next time. An empty page 3 keeps `page` at 2. A failing refresh keeps the rows and calls `refreshComplete()` only once the error arrives. A page-3 answer that arrives after a refresh has been sent is ignored. After a network error, an empty page-1 answer shows the layout's original empty text instead of the error string.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of merchants the user wants to visit, loaded from the server and parsed into
- * MyWantingBean rows. The list request sends this fragment as its callback, so every response
- * reaches onSuccess or onError here. Rows whose merchant object is missing become placeholders
- * marked with flag 1. Tapping a row and deleting a row both branch on that flag. Pull-to-refresh
- * and load-more change the shared page counter and request again. The first successful response
- * builds the adapter over mRecycleData, and later responses only notify it.
+ * MyWantingBean rows. Every list response reaches onSuccess or onError here, unless a newer list
+ * request has replaced its own, in which case it is dropped. Rows whose merchant object is missing
+ * become placeholders marked with flag 1. Tapping a row and deleting a row both branch on that
+ * flag. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, and
+ * the rows already shown stay until the answer arrives. The first successful response builds the
+ * adapter over mRecycleData, and later responses only notify it.
  */
 package com.melmenia.xmly.ui.act.my.fgt_want;
 
@@ -47,8 +48,8 @@
 
 public class MyMerchant extends BaseFgt implements WantingAdapter.OnItem, XRecyclerView.LoadingListener,ApiCallback {
     /**
-     * Page number sent with each list request, starting at 1. onSuccess clears the list only when
-     * this is 1, so a refresh must reset it before requesting.
+     * Last page whose rows are shown, starting at 1. It moves on only when a later page comes back
+     * with rows, so a load-more that fails or finds nothing asks for the same next page again.
      */
     private int page=1;
     private XRecyclerView mListView;
@@ -61,6 +62,17 @@
     private TextView textView;
     private String id;
     private int flag;
+    private static final int LOAD_IDLE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Page and mode of the newest list request, LOAD_IDLE once it has been answered. */
+    private int pendingPage = 1;
+    private int pendingMode = LOAD_IDLE;
+    /** Numbers list requests, so an answer to a request replaced by a newer one is dropped. */
+    private int requestSerial;
+    /** The layout's empty text, put back after the empty view has shown a network error. */
+    private CharSequence emptyText;
 
     @Override
     public int initLayoutId() {
@@ -71,6 +83,7 @@
     public void initView() {
         hideHeader();
         textView = getView(R.id.nothing_data);
+        emptyText = textView.getText();
         mListView = getView(R.id.lin_Recycler);
         mListView.setLayoutManager(new GridLayoutManager(context, 1));
         mListView.setLoadingMoreProgressStyle(17);
@@ -93,7 +106,7 @@
     public void initData() {
         // The loading view shown here is replaced by showCView in both onSuccess and onError.
         showLoading();
-        requestData();
+        loadPage(1, LOAD_FIRST);
     }
 
     @Override
@@ -106,13 +119,40 @@
 
     @Override
     public void requestData() {
+        // Reloads from the first page, the only request that cannot repeat rows already shown.
+        loadPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * Sends the list request for targetPage and notes it with mode in pendingPage and
+     * pendingMode. Its answer reaches onSuccess or onError unless a newer list request has been
+     * sent since, in which case it is dropped.
+     */
+    private void loadPage(final int targetPage, final int mode) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        pendingMode = mode;
         ApiHttp apiHttp = new ApiHttp(context);
-        apiHttp.putUrl("page", page + "");
+        apiHttp.putUrl("page", targetPage + "");
         apiHttp.putUrl("type", 0);
         // The list request reads the cached "token", while deleteWant and changeWant read
         // "post_token".
         apiHttp.putUrl("token",ACache.get(context).getAsString("token"));
-        apiHttp.getToString("http://travel.example/index.php/api/user/want-to-go?", "0", this);
+        apiHttp.getToString("http://travel.example/index.php/api/user/want-to-go?", "0", new ApiCallback() {
+            @Override
+            public void onSuccess(Object resultData) {
+                if (serial == requestSerial) {
+                    MyMerchant.this.onSuccess(resultData);
+                }
+            }
+
+            @Override
+            public void onError(String errors) {
+                if (serial == requestSerial) {
+                    MyMerchant.this.onError(errors);
+                }
+            }
+        });
     }
 
     @Override
@@ -201,28 +241,25 @@
 
     @Override
     public void onSuccess(Object resultData) {
+        final int targetPage = pendingPage;
+        finishLoading(pendingMode);
+        pendingMode = LOAD_IDLE;
         showCView();
         Debug.e("--------onSuccess------" + resultData);
         JSONObject jObject = null;
         try {
             jObject = new JSONObject(resultData.toString());
             JSONArray data = jObject.optJSONArray("data");
-            // An empty or missing array on page 1 shows the empty-text view. On a later page it
-            // only shows a toast, for example when page 3 returns [] and the list keeps its rows.
-            if (data == null || data.length() == 0) {
-                if (page==1){
-                    textView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }else {
-                    MyToast.show(context, getString(R.string.no_more_data));
-                }
+            // Page 1 replaces the list contents, and a later page with rows is appended and
+            // becomes the last page shown. An empty or missing array on a later page only shows a
+            // toast, for example when page 3 returns [] the list keeps its rows and page stays 2.
+            if (targetPage == 1) {
+                mRecycleData.clear();
+                page = 1;
+            } else if (data == null || data.length() == 0) {
+                MyToast.show(context, getString(R.string.no_more_data));
             } else {
-                textView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-            // Page 1 replaces the list contents, and later pages append to them.
-            if (page==1){
-                mRecycleData.clear();
+                page = targetPage;
             }
             // The null check in the loop condition skips parsing when "data" is absent.
             for (int i = 0; data != null && i < data.length(); i++) {
@@ -246,6 +283,7 @@
                     flag=1;
                 }
             }
+            showListState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,22 +306,49 @@
     public void onError(String errors) {
         showCView();
         Debug.e("--------onError------" + errors);
-        // The empty-text view is reused to show the network error, and the list is hidden.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
-        mListView.setVisibility(View.GONE);
+        finishLoading(pendingMode);
+        pendingMode = LOAD_IDLE;
+        // With no rows, the empty-text view is reused to show the network error and the list is
+        // hidden. Rows already shown stay with a toast, and page keeps its value.
+        if (mRecycleData.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(R.string.net_error);
+            mListView.setVisibility(View.GONE);
+        } else {
+            MyToast.show(context, getString(R.string.net_error));
+        }
+    }
+
+    /** Shows the layout's empty text when there are no rows, and the list otherwise. */
+    private void showListState() {
+        if (mRecycleData.isEmpty()) {
+            textView.setText(emptyText);
+            textView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Ends the pull-to-refresh or load-more indicator that started a request. */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mListView.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mListView.loadMoreComplete();
+        }
     }
     @Override
     public void onRefresh() {
-        // After a one-second delay, clears the rows and resets to page 1 before requesting. notify
-        // and refreshComplete run right after the request is sent, and onSuccess notifies again
-        // when the data arrives.
+        // After a one-second delay, asks for page 1. The rows shown stay until the answer
+        // arrives, which ends the indicator. A load-more still waiting is replaced, so its
+        // indicator ends here.
         new Handler().postDelayed(() -> {
-            mRecycleData.clear();
-            page = 1;
-            requestData();
-            adapter.notifyDataSetChanged();
-            mListView.refreshComplete();
+            if (pendingMode == LOAD_MORE) {
+                mListView.loadMoreComplete();
+            }
+            loadPage(1, LOAD_REFRESH);
         }, 1000);
     }
 
@@ -291,12 +356,13 @@
     public void onLoadMore() {
         // load more data here
         new Handler().postDelayed(() -> {
-            // Moves to the next page, for example from 2 to 3, and onSuccess appends that page's
-            // rows because page is no longer 1.
-            page++;
-            requestData();
-            mListView.loadMoreComplete();
-            adapter.notifyDataSetChanged();
+            // Asks for the page after the last one shown, for example page 3 when page is 2. While
+            // another list request is waiting, the indicator ends and nothing is sent.
+            if (pendingMode != LOAD_IDLE) {
+                mListView.loadMoreComplete();
+                return;
+            }
+            loadPage(page + 1, LOAD_MORE);
         }, 1000);
     }
 
